When the message storage fails to open during construction, the object is still handed out and the failure is lost. Code that uses it cannot tell an empty message list from a storage that never opened, nor whether the native side refused the file or was simply not loaded. Nothing can be done about it short of building a new object. Callers should be able to find out how opening ended, with those two failures kept apart, and to ask for another attempt on the same file. Construction must still complete after such a failure, and storage that is already open must not be initialized again.

The constructor computes the path into a local variable, calls initializeStorage and ignores the boolean that comes back. The comment above the call says so openly: the result is dropped so that construction still completes. Completing is reasonable, because whoever builds this object early in the application's life should not crash over message history. Losing the answer is the weak part. The method knows exactly how things went, and one line later nobody does.

The boolean is also too coarse to be worth saving as it stands. It is false when the native initialization runs and reports failure, and it is false again when UnsatisfiedLinkError is caught because the native method has no loaded implementation. These call for different reactions. In the second case the file has not been touched, and loading the library may be all that is needed; in the first, the native code looked at the storage and declined it. The catch block merges them on purpose, and its comment says so, so that comment has to change along with the value.

The effect on users of the class is a silent one. The message screen asks for total() and the unread counter adds up getUnreadCount(null), both directly on this object. If the native side is loaded but refused the file, such calls probably return zeros, which looks just like an empty inbox. If the library is absent, any native method throws UnsatisfiedLinkError at the call, far from the place where the problem was first known.

I want three outcomes rather than two, so a small public enum, StorageState, fits: READY, REJECTED and UNAVAILABLE. A plain boolean getter would be shorter, but it would repeat the merging I have just objected to. Throwing from the constructor would carry the reason too, yet it would break the promise that construction survives a failed start, and existing code that builds the object relies on that, probably without handling any exception.

With the enum in place, initializeStorage returns a StorageState and stays free of side effects on the new field. The constructor assigns the result, and so does the retry. I prefer that to having the method set the field itself, because each of its exits then still ends in a return, and the compiler insists that each one names an outcome. The success branch keeps its order: the version 503 is written only if res is true, and after that the result is translated to READY or REJECTED.

For another attempt the path has to outlive the constructor, so it becomes a final field. The alternative is to keep the LabelProvider and derive the path again on each try, but its title could differ by then, and a retry that quietly opened another file would be worse than none. Keeping the string guarantees that every attempt concerns the file chosen at the start. The assignment order matters slightly: prefs first, then path, then the call that uses both.

The retry itself is reopenStorage. It calls initializeStorage only when the current state is not READY and then returns the state. The check is more than an economy. I have no grounds to think baseInitialize tolerates being run over a storage that is already open, and a caller that retries out of caution should not be able to find out the hard way. Returning the enum instead of a boolean lets the caller see in one step whether the reason for failure has changed, for instance from UNAVAILABLE to REJECTED once the library is present.

Take a start where the library is not loaded yet. Today the catch block returns false, the constructor discards it, and loading the library afterwards changes nothing, since initialization is never tried again. With the change, getStorageState gives UNAVAILABLE. Once the library is loaded, reopenStorage reaches the native method; if that returns true, 503 is stored under Notifications.Version and the call returns READY. A further call returns READY without touching the native side. Now take a loaded library that returns false: at present that is the same discarded false, while afterwards it is REJECTED, with no version stored in either case.

The decision about fixing older data needs no special handling on a retry. The class comment explains that a stored version drives it, and initializeStorage reads the stored versions on each call instead of remembering them. Since a failed attempt stores nothing, the next one still sees the old version and asks for the same repair if it is due. I put that in a comment above the method, because it is the sort of property someone might lose by moving the reads into the constructor.

Threads deserve a little care, since a retry can come from anywhere. reopenStorage is synchronized so that two callers cannot both find a failed state and initialize at the same time; the second waits and then sees the outcome of the first. The field is volatile and the getter takes no lock, so a screen asking for the state is not held up behind a slow native call. It simply sees the previous outcome until the running attempt finishes.

One thing I have to check on the native side is whether baseInitialize can be called again after it has returned false, or whether it leaves something half open that baseShutdown should release first. I am not calling baseShutdown before a retry, because shutting down something that never started may be just as wrong. For UNAVAILABLE the question does not arise, as the method never ran. The two additions are final, like many of the operations around them, and the existing native methods keep their signatures, so current callers are unaffected. The class comment does need rewording, because it claims that initialization runs once and that every public operation is a native call, and neither holds any more.

A test without the native library can pin down a good part of this: construction succeeds, the state is UNAVAILABLE, reopenStorage returns UNAVAILABLE again, and nothing is written to Notifications.Version. With a native stub that returns false and then true, the states should go from REJECTED to READY, the same path should arrive both times, and 503 should be stored only after the second attempt. A third call should leave the stub's call count at two.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native message store: construction derives a file path from the label provider's title
- * and runs the native initialization once, after which every public operation is a native call. A
+ * and runs the native initialization. The outcome is kept, so a caller can ask whether the storage
+ * opened and, if it did not, request another attempt on the same file; every other public
+ * operation is a native call. A
  * preference value records the last storage version initialized, and that value decides whether
  * the native side is asked to fix older data.
  */
@@ -13,7 +15,27 @@
 
 public class NotificationsBase
 {
+   /**
+    * Result of the latest attempt to open the message storage.
+    */
+   public enum StorageState
+   {
+      /** The native initialization ran and succeeded. */
+      READY,
+
+      /** The native initialization ran and reported a failure. */
+      REJECTED,
+
+      /** The native initialization has no loaded implementation, so it did not run. */
+      UNAVAILABLE
+   }
+
    private final PreferenceStore prefs;
+   // Kept so that a later attempt opens the same file as the first one.
+   private final String path;
+   // Written by the constructor and, under the instance lock, by reopenStorage; volatile so that
+   // reading it never waits for a running attempt.
+   private volatile StorageState storageState;
 
    public NotificationsBase(PreferenceStore prefs,
                             LabelProvider labels)
@@ -21,10 +43,9 @@
       this.prefs = prefs;
 
       // prefs must be assigned before this point because initializeStorage reads and writes it;
-      // the boolean it returns is dropped, so construction still completes when initialization
-      // fails.
-      String path = getMessagesPath(labels);
-      initializeStorage(path);
+      // construction completes even when initialization fails, and storageState then tells why.
+      this.path = getMessagesPath(labels);
+      this.storageState = initializeStorage(path);
    }
 
    private String getMessagesPath(LabelProvider labels)
@@ -38,7 +59,10 @@
       return path;
    }
 
-   private boolean initializeStorage(String path)
+   // Makes one attempt and reports how it ended; recording the result is left to the caller. The
+   // stored versions are read on every call, so a later attempt decides about fixing older data
+   // from the values current at that time.
+   private StorageState initializeStorage(String path)
    {
       try
       {
@@ -55,19 +79,44 @@
          if (res)
             prefs.putInt("Notifications.Version", 503);
 
-         return res;
+         return res ? StorageState.READY : StorageState.REJECTED;
       }
       catch (UnsatisfiedLinkError ignored)
       {
          // UnsatisfiedLinkError means the native method has no loaded implementation; it is
-         // treated like any other failed initialization, and no version is stored.
-         return false;
+         // reported apart from a failure of the native code itself, because a later attempt can
+         // succeed once the library is loaded. No version is stored.
+         return StorageState.UNAVAILABLE;
       }
    }
 
    private native boolean baseInitialize(String path, boolean fixVersion);
 
    private native void baseShutdown();
+
+   /**
+    * Tells how the latest attempt to open the message storage ended. Never null; the value
+    * changes only when reopenStorage makes another attempt.
+    */
+   public final StorageState getStorageState()
+   {
+      return storageState;
+   }
+
+   /**
+    * Makes another attempt to open the message storage when the latest one did not succeed, for
+    * example after the native library has been loaded. The file is the one chosen at construction.
+    * When the storage is already open, the native initialization is not called again.
+    *
+    * @return the state after the call
+    */
+   public final synchronized StorageState reopenStorage()
+   {
+      if (storageState != StorageState.READY)
+         storageState = initializeStorage(path);
+
+      return storageState;
+   }
 
    public final native boolean add(long id, long timestamp, int category, String icon, String encrypted);
 
